The dragged-user list can only be filled as a whole through bindData, and the screen has to call notifyDataSetChanged itself. A screen that loads users page by page has to merge the pages on its own. A user who appears on two overlapping pages then shows up twice. There is also no simple way to drop one user or empty the list. The adapter should be able to take a further page without repeating users already listed, remove a user by id and clear the list, refreshing the view each time. Tapping an avatar should always open the user that row is showing.

Today the adapter keeps a single ArrayList of BookFriendBean. The only way in is bindData, which swaps the reference and, as its comment says, leaves notifying the view to the caller. The one caller I know of constructs the adapter with its activity and calls bindData with its own list. Anything beyond a full replacement is therefore the screen's job. That includes appending a second page, removing a user who left, or resetting before a reload. The screen is a drag list, so it probably loads more on scroll.

The gap is real, and the adapter is the right place to close it. Only the adapter knows which users are already on screen. If a second page overlaps the first, which is common when new entries arrive between requests, a plain addAll in the activity puts the same person into two rows. Nothing in getView prevents that. It simply renders list.get(position) for every position.

I want three operations. The first appends a page and skips users whose id is already present. The second removes a user by id. The third empties the list. Each notifies the view itself when something actually changed. bindData stays exactly as it is: same signature, same by-reference replacement, same lack of notification. The existing call keeps getting what it gets today.

For identity I use the user id, because that is the value the avatar tap already hands to FriendCenterActivity under "userId". It is the one field the adapter treats as identifying a person. I do not rely on the type getUserId returns. A small private helper turns it into text with String.valueOf, so the comparison works whether the bean stores the id as a String or as a number. For the same reason the removal method takes the id as a String and compares it against that text form.

The append method first builds a HashSet of the keys already in the list. It then walks the incoming page and adds a bean only when the set accepts its key. That way duplicates inside the page itself are also dropped, not only overlaps with earlier pages. Null beans in the page are skipped, and a null or empty page returns 0 at once. The method returns how many users were really added, which lets the screen tell when a page brought nothing new and stop asking for more. It calls notifyDataSetChanged only when that count is above zero, so an all-duplicate page does not force a redraw.

Take an example. The list holds users with ids "7" and "8", and the next page holds "7" and "9". Merging by hand gives four rows with "7" twice. With the new method the count goes from 2 to 3, the rows are 7, 8, 9, and the return value is 1. A page of "9" and "9" against an empty list yields one row and returns 1.

Removal walks the list from the end and removes every row whose key equals the given id. Walking backwards keeps indices valid while removing. Removing all matches rather than only the first also cleans up duplicates that may already sit in a list handed over through bindData. It returns whether anything was removed and notifies only in that case. A null id returns false without touching the list. Clearing empties the list and notifies, but skips both when the list is already empty.

One consequence needs to be spelled out in the comments rather than hidden. bindData keeps the caller's list by reference, so appending, removing and clearing all act on that same object. The activity's list will see the changes. I prefer this over copying inside bindData. Copying would change what the existing caller observes today, and it would break any code that currently adds to its own list and calls notifyDataSetChanged, which works only because of the shared reference. The method comment states it plainly.

The second part concerns the avatar tap. The click listener currently reads list.get(position) when the tap happens, and its comment admits the id comes from whichever list is bound at that moment. Once the list can change through several methods, that is fragile. bindData deliberately does not notify. If the screen binds a new list and a tap lands before the redraw, the listener reads the new list at the old position. It opens whoever sits there now, or throws IndexOutOfBoundsException if the new list is shorter. Say rows show A and B, then bindData receives an empty list and the user taps A before the redraw. The present code crashes. With the bean captured at bind time it opens A, the user the row is showing.

So getView fetches the bean once, as a final local, before filling the row. The time, name, sex, logo and tap all use that same object. This also removes the repeated list.get(position) calls spread over the method. It does not change what a row displays: the time still goes through Long.parseLong and CommonUtils.getTime, and the comment about the NumberFormatException stays true. The sex mapping and the two avatar loading branches behind the SDK 11 test are untouched apart from where they read the bean. The comment above the putExtra call, which describes the old read-at-click behaviour, is rewritten to say the id comes from the bean captured when the row was bound.

I considered keying the dedup on position, or exposing the list so the activity can manage it. Position says nothing about identity across pages. Exposing the list would leave the duplicate problem exactly where it is now. I also considered an equals override on BookFriendBean so ArrayList.contains could do the work. That belongs to another class and would change equality everywhere the bean is used, so the key helper stays private to the adapter.

Beyond the new methods and the helper, the file needs imports for HashSet and Set. The header comment, which says data comes in through bindData, has to mention the new ways in and that they notify on their own. getCount, getItem and getItemId need no change, since they already read the live list.

A test should pin down several things. Appending an overlapping page adds only the new ids and returns their count. A page made entirely of known ids returns 0 and does not notify. Duplicates within one page collapse to one row. Numeric and text ids with the same digits count as the same user. removeUser drops every matching row and reports false for an unknown or null id. clear leaves getCount at 0. For the tap, a test binds a list, renders row 0, binds a different list without notifying, and checks that clicking the avatar still starts FriendCenterActivity with the first list's user id.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BookFriendBean users. Each row has a formatted time, a name, a gender icon, a
- * divider and a round avatar that opens the user's page. Data comes in through bindData. Avatars
+ * divider and a round avatar that opens the user's page. Data comes in through bindData; a paged
+ * screen adds further pages through appendData, which skips users already shown, and can drop a
+ * user with removeUser or empty the list with clear. Those three notify the view themselves. Avatars
  * load through ImageCacheLoader above SDK 11 and through LoadImgProvider otherwise. The
  * constructor and getView use the same version test, so mImageLoader is used only when it was
  * created.
@@ -32,6 +34,8 @@
 import com.obdelia.com.youmi.activitys.FriendCenterActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DragUserListAdapter extends BaseAdapter {
     private ArrayList<BookFriendBean> list = new ArrayList<BookFriendBean>();
@@ -53,6 +57,67 @@
      */
     public void bindData(ArrayList<BookFriendBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds one more page of users to the end of the bound list and refreshes the view. Users whose
+     * id is already in the list, or appears earlier in the same page, are skipped, so overlapping
+     * pages do not show the same person twice. Because bindData keeps the caller's list by
+     * reference, the added users also appear in that list.
+     *
+     * @return the number of users that were actually added
+     */
+    public int appendData(ArrayList<BookFriendBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<String>();
+        for (BookFriendBean bean : list) {
+            known.add(keyOf(bean));
+        }
+        int added = 0;
+        for (BookFriendBean bean : page) {
+            if (bean != null && known.add(keyOf(bean))) {
+                list.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every row of the user with the given id from the bound list and refreshes the view.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (userId.equals(keyOf(list.get(i)))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the bound list and refreshes the view, for example before reloading the first page.
+     */
+    public void clear() {
+        if (!list.isEmpty()) {
+            list.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,11 +152,14 @@
         } else {
             holderRef = (ViewHolder) view.getTag();
         }
+        // The row reads one bean for everything it shows and for the avatar tap, so later changes
+        // to the list cannot make the tap open someone other than the user on screen.
+        final BookFriendBean bean = list.get(position);
         // The stored time must parse as a long. A non-numeric, empty or null value throws
         // NumberFormatException here, e.g. "1500000000" parses but "" does not.
-        holderRef.time.setText(CommonUtils.getTime(Long.parseLong(list.get(position).getTime())));
-        holderRef.username.setText(list.get(position).getUsername());
-        String sex = list.get(position).getSex();
+        holderRef.time.setText(CommonUtils.getTime(Long.parseLong(bean.getTime())));
+        holderRef.username.setText(bean.getUsername());
+        String sex = bean.getSex();
         // Sex "1" and "2" pick their icons; any other value sets a transparent drawable, so a
         // recycled row drops the old icon.
         if ("1".equals(sex)) {
@@ -102,14 +170,14 @@
             holderRef.gender.setImageResource(R.drawable.transparent);
         }
 
-        if (!TextUtils.isEmpty(list.get(position).getLogo())) {
+        if (!TextUtils.isEmpty(bean.getLogo())) {
             if (Build.VERSION.SDK_INT > 11) {
                 // The default avatar is set before the async load starts, so the recycled view
                 // does not show the previous user's picture while it waits.
                 holderRef.userlogo.setImageResource(R.drawable.usercentericon_nan);
-                mImageLoader.loadImage((Activity) context, list.get(position).getLogo(), holderRef.userlogo, true, "1");
+                mImageLoader.loadImage((Activity) context, bean.getLogo(), holderRef.userlogo, true, "1");
             } else {
-                LoadImgProvider.getInstance("2cloo/").load(list.get(position).getLogo(), holderRef.userlogo, true, ImageView.ScaleType.FIT_XY, false);
+                LoadImgProvider.getInstance("2cloo/").load(bean.getLogo(), holderRef.userlogo, true, ImageView.ScaleType.FIT_XY, false);
             }
         } else {
             holderRef.userlogo.setImageResource(R.drawable.usercentericon_nan);
@@ -123,9 +191,9 @@
                     ViewUtils.toastOnUI((Activity) context, context.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT);
                 } else {
                     Intent intent = new Intent(context, FriendCenterActivity.class);
-                    // Reads the list at click time through the captured position, so the id comes
-                    // from whichever list is bound then.
-                    intent.putExtra("userId", list.get(position).getUserId());
+                    // Uses the bean captured when the row was bound, so the id is that of the user
+                    // the row shows, even if the list was replaced or changed since.
+                    intent.putExtra("userId", bean.getUserId());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -136,6 +204,13 @@
         // every bind.
         CommonUtils.setFengexianBackgroundByDayOrNight((Activity) context, holderRef.line);
         return view;
+    }
+
+    /**
+     * Identity used to recognise the same user across pages; the id is compared as text.
+     */
+    private static String keyOf(BookFriendBean bean) {
+        return String.valueOf(bean.getUserId());
     }
 
     /**
